When the adapter is told not to keep every page alive, the pager's offscreen limit is always forced to 1. Pages that hold heavier content need a few neighbours kept alive, so callers should be able to choose that number instead of getting a fixed one.

Today `updatePageLimit` has only two outcomes. With `limitToCount` on, the limit follows `getCount()`. With it off, the pager always gets `setOffscreenPageLimit(1)`. So a caller who wants to keep, say, two pages on each side has to call the pager directly. The next `startUpdate` or `setLimitToCount` call then overwrites that choice, because the adapter reapplies its own rule. The hardcoded 1 is the gap, since the adapter has taken charge of the limit but offers no way to shape it.

I plan to keep the number in a field that starts at 1, so existing behaviour stays exactly the same. The `else` branch will use that field, and a public setter will store the value and call `updatePageLimit()`. Going through `updatePageLimit` keeps the ordering the class already relies on. If the pager has not been captured yet, the value is only stored and is applied when `startUpdate` first runs. If `limitToCount` is on, the count still wins, and the stored value takes effect as soon as the flag is switched off. I do not want to fold the number into `setLimitToCount`, because that method's signature is used as it is, and mixing a boolean mode with a count would be awkward.

The pager itself treats limits below 1 as 1, so the setter clamps with `Math.max(1, limit)`. That way the adapter's stored value matches what the pager actually uses. `addFragment` only touches the limit when `limitToCount` is on, and that stays correct because a fixed side count does not depend on how many fragments there are. The existing caller turns `limitToCount` on and sets the count itself, so nothing changes for it.

Take four fragments with `setLimitToCount(false)`. Currently the pager limit is 1. After calling the new setter with 2, the limit becomes 2, and a later `startUpdate` keeps it at 2 instead of resetting it to 1. Calling the setter with 0 gives 1. A test should pin down the default of 1, the clamp, the case where `limitToCount` is on and `getCount()` still wins, and the case where the value is set before the pager is captured.

@@ -33,6 +33,10 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private ViewPager viewPager;
     private boolean limitToCount = true;
+    /**
+     * Pages kept on each side of the current one when limitToCount is off.
+     */
+    private int offscreenLimit = 1;
     private F currentFragment;
 
     public BaseFragmentAdapter(FragmentActivity activity) {
@@ -54,8 +58,17 @@
             // attached while swiping.
             viewPager.setOffscreenPageLimit(getCount());
         } else {
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(offscreenLimit);
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay alive when limitToCount is off.
+     * Values below 1 are raised to 1, as the pager does not accept less.
+     */
+    public void setOffscreenLimit(int limit) {
+        this.offscreenLimit = Math.max(1, limit);
+        updatePageLimit();
     }
 
     public void addFragment(F fragment) {
